A contract row that arrives incomplete can take down the screen that lists it. If the status or the profit is absent, or the profit is not a finite number, reading the row ends in an exception that does not say which contract was at fault. An absent position count shows up as the word "null". An incomplete row should still be readable: an empty status, and zero for a position or profit that cannot be used. Because zero is also a genuine figure, each such row should leave one log warning naming its unit, its code and the values at fault. Complete rows must read exactly as before.

The getters for the status, the two positions and the profit each hand back the stored field as it stands. The header comment says as much: only the name and code getters replace null or empty values, and the others return the stored value. The comment on the boxed figures goes further and warns that unboxing an absent one throws NullPointerException. So the class knows that figures can be missing and leaves every caller to cope with it.

The callers do not cope. The list adapter calls equals directly on the status, joins each position to an empty string, and passes the profit to BigDecimal.valueOf before comparing it with zero. An absent status or profit therefore stops the binding of the row with a NullPointerException, and an absent position puts the text "null" where a number belongs.

There is a second way for the profit to fail that a null check alone does not catch. BigDecimal.valueOf refuses NaN and the infinities with a NumberFormatException, and a Double field can hold any of them. Whether the data source ever delivers one is something I still have to check, but the consequence for the screen is the same, so I treat a non-finite profit as one that did not arrive.

In every one of these cases the exception says nothing about the row. A stack trace points to the binding code, and whoever reads it has to guess which of many contracts was incomplete. The row itself holds the unit name and the contract code, so it is the right place to say what went wrong and for whom.

I consider throwing a descriptive IllegalStateException from the getters. That improves the message, but one bad row still takes the whole list with it, and an absent position, which today merely looks ugly, would become a crash as well. I also consider rejecting bad values in the setters. A JSON mapper probably fills the fields directly, in which case the setters never run, and an absent field calls no setter in any event. Answering safely at the point of reading covers both routes.

So getStatus yields an empty string for a null status, getLongPos and getShortPos yield 0, and getTotayProfit yields 0.0 for a null, NaN or infinite profit. The return types stay Integer and Double, so callers keep compiling, and unboxing the result is now safe. An empty status equals none of the state names that the adapter compares with, so such a row is not taken for one in a known state.

Zero is not a neutral answer in a trading list, because a flat position and a profit of exactly zero both occur. Returning it silently would trade a crash for a figure that looks true. That is why the fallback comes with a warning through Log.w, which gives the unit name, the code and every value that is unusable. An empty status, unlike a null one, is not reported: it is a value that arrived, and the getter passes it on unchanged in effect.

Rows are read again whenever the list redraws, so an unconditional warning would flood the log. A flag on the instance limits it to one per row, and the warning collects all the gaps at once instead of one line for each getter. The flag is only set when there is something to report, so a row that is read while complete and later loses a figure through a setter still gets its warning. After the first warning, further gaps in the same instance stay quiet, which I accept.

The class is Serializable, so I keep the flag out of its stored form. It is private and transient, and the other new members are private too, the tag being a private static constant. None of these enters the default serial version computation, so data written earlier is not turned away on their account. A deserialised copy starts with the flag cleared and may warn once more, which is harmless.

Take a row with unit name "U1", code "rb1708", a status of "全自动", a LongPos of 257, a null ShortPos and a null TotayProfit. Today getShortPos returns null and the adapter builds the text "null"; getTotayProfit returns null and unboxing it throws. With the new lines the two getters return 0 and 0.0, and the log carries one warning: Contract row (unit 'U1', code 'rb1708') has unusable values: ShortPos=null TotayProfit=null. If the profit is NaN instead, the getter returns 0.0 rather than NaN and the warning ends in TotayProfit=NaN. A complete row with 257, 45 and 6354.3 returns those same numbers and logs nothing.

Two comments become false with this behaviour and have to follow it: the header's description of what the getters return, and the remark that unboxing throws. The fields themselves stay boxed, because null is still how the row knows that a figure is absent. One thing to check elsewhere is any code that reads these getters to test for null or to write the row out again, since it now receives zero; the adapter does neither in the calls I know of.

Tests should pin down each fallback separately: a null status gives an empty string, null positions give 0, and null, NaN and both infinities give 0.0 for the profit. They should also assert that negative profits, real zeros and ordinary values pass through untouched. For the reporting, a row with several gaps read through all four getters twice should produce exactly one warning naming all of them, while a complete row and one with an empty status should produce none. TextUtils and Log are platform classes, so these tests need an Android-aware runner or stubs.

@@ -1,16 +1,20 @@
 /*
  * Describes one contract row within a unit: its unit identifier, status, group, names, code type,
- * long and short position counts and a profit figure, plus a selection flag. The name and code
- * getters replace null or empty values with an empty string. The other getters return the stored
- * value as is.
+ * long and short position counts and a profit figure, plus a selection flag. The unit name, code
+ * and status getters replace null or empty values with an empty string. The position and profit
+ * getters replace an unusable figure with zero. A row whose status or figures are unusable is
+ * reported once in the log when it is read. The other getters return the stored value as is.
  */
 package com.garriro.tbapp.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class StrategyContractInfoBean implements Serializable {
+    private static final String TAG = "StrategyContractInfo";
+
     @Override
     public String toString() {
         // Leaves out CodeName and isSelected, so two rows that differ only in those fields print
@@ -48,13 +52,18 @@
     private String CodeName;
     private String CodeType;
     /**
-     * Boxed so an absent value stays null. Unboxing it to int without a null check throws
-     * NullPointerException, and the same holds for ShortPos and TotayProfit.
+     * Boxed so an absent value stays null in the field. The getter answers zero in that case, so
+     * its result can be unboxed safely, and the same holds for ShortPos and TotayProfit.
      */
     private Integer LongPos;
     private Integer ShortPos;
     private Double TotayProfit;
     /**
+     * True once this instance has logged its unusable values. Transient, so it is never part of
+     * the serialized row.
+     */
+    private transient boolean gapsReported;
+    /**
      * Not part of the sample payload; a new instance starts false.
      */
     private boolean isSelected;
@@ -87,7 +96,9 @@
     }
 
     public String getStatus() {
-        return Status;
+        // A null status yields "", which matches none of the named states.
+        reportGaps();
+        return TextUtils.isEmpty(Status) ? "" : Status;
     }
 
     public void setStatus(String Status) {
@@ -130,7 +141,9 @@
     }
 
     public Integer getLongPos() {
-        return LongPos;
+        // Zero is also a genuine position, so an absent count is reported before it is replaced.
+        reportGaps();
+        return LongPos == null ? 0 : LongPos;
     }
 
     public void setLongPos(Integer LongPos) {
@@ -138,7 +151,9 @@
     }
 
     public Integer getShortPos() {
-        return ShortPos;
+        // Follows the same rule as getLongPos.
+        reportGaps();
+        return ShortPos == null ? 0 : ShortPos;
     }
 
     public void setShortPos(Integer ShortPos) {
@@ -146,10 +161,53 @@
     }
 
     public Double getTotayProfit() {
-        return TotayProfit;
+        // NaN and the infinities count as absent too: BigDecimal.valueOf rejects them.
+        reportGaps();
+        return isUsableProfit(TotayProfit) ? TotayProfit : 0.0;
     }
 
     public void setTotayProfit(Double TotayProfit) {
         this.TotayProfit = TotayProfit;
     }
+
+    /**
+     * Logs one warning that names the row and every unusable value in it. Rows are read again on
+     * each redraw, so an instance warns at most once.
+     */
+    private void reportGaps() {
+        if (gapsReported) {
+            return;
+        }
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            gapsReported = true;
+            Log.w(TAG, "Contract row (unit '" + getUnitName() + "', code '" + getCode() +
+                    "') has unusable values:" + gaps);
+        }
+    }
+
+    /**
+     * Lists the unusable values, each with a leading space, or returns "" for a complete row. An
+     * empty status is a value that arrived, so only a null one is listed.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        if (Status == null) {
+            gaps.append(" Status=null");
+        }
+        if (LongPos == null) {
+            gaps.append(" LongPos=null");
+        }
+        if (ShortPos == null) {
+            gaps.append(" ShortPos=null");
+        }
+        if (!isUsableProfit(TotayProfit)) {
+            gaps.append(" TotayProfit=").append(TotayProfit);
+        }
+        return gaps.toString();
+    }
+
+    private static boolean isUsableProfit(Double profit) {
+        return profit != null && !profit.isNaN() && !profit.isInfinite();
+    }
 }
